The profile screen loses work too easily. If someone picks a new picture and then rotates the phone, the picture snaps back to the old one even though the typed name survives. Pressing back after changing the name or picture silently throws the changes away, with no hint that nothing was saved. The screen should keep a picked but unsaved picture across rotation. Leaving with unsaved changes should ask first, offering to discard them or keep editing. Leaving without changes should work exactly as it does now, with no prompt.

Right now `onCreate` always sets `photo = Methods.getPhoto()` and `etName.setText(Methods.getName())`, then draws the photo. When the user taps the image, the picker's content URI replaces `photo` in `onActivityResult` and the image is drawn again. Nothing writes it anywhere until Save is pressed. `onBackPressed` calls `super.onBackPressed()` and plays the slide-right transition, and that is all.

There are two gaps, and both lose the user's unsaved edits. The first is recreation. On rotation the activity is rebuilt and `onCreate` runs again, so `photo` is reset to the stored value. The picked image is gone. The name behaves differently. The `EditText` has an id, so the framework should restore its text after `onCreate`, and the typed name survives. So today the name survives a rotation and the photo does not, which is inconsistent and confusing. The second gap is back navigation. A changed name or a freshly picked photo vanishes without a word when back is pressed. This screen comes up right after OTP verification and again from the edit-profile flow, so in both places a stray back press quietly throws work away.

For recreation I save `photo` in `onSaveInstanceState` under a new key. In `onCreate` I read it back only when `savedInstanceState` exists and holds that key, and otherwise I fall back to `Methods.getPhoto()` as today. I check `containsKey` rather than using `getString(key, default)` on purpose. A stored photo can be null, and null is a legitimate value to carry across a rotation. With a default argument, a saved null would be swapped for the stored value, which happens to be the same thing on the first run. With `containsKey` the two cases stay separate and the intent is clearer. I leave the name alone, because the view already handles it. I add a comment at that spot so nobody adds redundant name handling that would fight the view's own restore.

For back navigation, `onBackPressed` now asks whether anything differs from what is stored. If nothing does, it closes exactly as before. If something does, it shows a confirmation with two choices: discard, which closes the screen, or keep editing, which just dismisses the dialog. The closing code moves into a small private method that calls `super.onBackPressed()` and plays the same slide-right transition. Both the no-changes path and the dialog's discard button use that method, so the animation and the finishing behaviour stay in one place. Calling `super` from a private method of the activity is fine in Java, and it avoids the awkward qualified-super syntax inside the anonymous listener.

I considered a different trigger: comparing against the values read in `onCreate`, kept in extra fields. I prefer comparing against `Methods.getName()` and `Methods.getPhoto()` at the moment of leaving. After a rotation, any "initial" fields would be re-read from storage anyway, so they add nothing. Reading the preferences directly also keeps the answer correct if the stored values ever change while the screen is open. The cost is two preference reads on a back press, which does not matter.

The comparison has to match what Save would write, or the dialog will fire when nothing real has changed. Save trims the name, so the check trims the field too. Trailing spaces alone do not count as a change, because saving would store the same text. The stored name may be null or empty on a first run, since this screen follows OTP verification for new users. In that case the check treats an empty field as unchanged and any non-empty field as changed. Otherwise the stored name is trimmed and compared with `equals`. For the photo, `TextUtils.equals` handles null on either side, which covers a user with no stored photo who picks nothing. `Methods.getName()` probably returns a `String`, since it feeds `setText` much as `getPhoto()` feeds a `String` field. That is worth confirming once, because the check assigns it to a `String`.

Two examples. Say the stored name is "Player1" and there is a stored photo URI. The user types "Player1 " with a trailing space and presses back. Today the screen closes. With the change, the trimmed name equals the stored one and the photo is unchanged, so it also closes immediately with the slide-right animation and no prompt. In the second case the user picks a new image, so `photo` becomes the new content URI, and then rotates. Today `onCreate` resets `photo` to the stored URI and the old picture reappears. With the change, the bundle holds the new URI, it is restored, and `showPhoto` draws the new image. If the user then presses back, the photo differs from the stored one, so the confirmation appears.

The dialog needs some lifecycle care. If it is open when the device rotates, the activity window goes away underneath it. So I keep a reference to it and dismiss it in `onDestroy` before calling `super`. I also skip opening a second dialog if one is already showing, so a quick double back press does not stack two prompts. After a rotation the dialog is simply gone. The next back press brings it up again, because the unsaved state was preserved. That is acceptable and simpler than restoring dialog state.

I use the support library's `AlertDialog` to match the `AppCompatActivity` the screen already extends, which brings in `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` as imports. The button texts and message are plain literals. That matches how the screen already writes "Please enter name" inline for the validation error, so moving only these strings into resources would be inconsistent.

The Save path does not change. Saving still trims and validates the name, writes both values, opens the dashboard unless `AppController.isEditProfile` is set, finishes, and plays the slide-left animation. Saving never goes through `onBackPressed`, so no prompt can appear after a successful save. The callers that start this activity with a plain intent get the same screen as before. The only differences are the prompt on back with unsaved changes and the kept photo on rotation.

The toolbar is set up through `Methods.toolbar`, and whether its navigation arrow calls `onBackPressed` still has to be checked. If it does, the arrow gets the same confirmation for free. If it calls `finish()` directly, the arrow would bypass the prompt, and that would need a separate look in the helper rather than here.

Some comments become inaccurate. The comment on `photo` says it starts as the stored value, which is no longer true after recreation, so I reword it. The class comment gains a sentence about the confirmation on leaving.

A test should pin down several things. Pressing back with the field matching the stored name, apart from surrounding spaces, and with the photo unchanged finishes the activity with no dialog. Changing the name, or delivering a picker result with a new URI, and then pressing back shows the dialog and keeps the activity open. Choosing discard finishes without writing either preference, and keep editing leaves the activity and field contents as they were. Finally, recreating the activity after a pick keeps the picked URI in `photo` rather than the stored one, and recreating without a pick keeps the stored value.

@@ -7,8 +7,10 @@
 package bravofen.aur.jeeto.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * The user's name and photo. Saving goes on to the dashboard, or back to the wallet when it
- * opened this screen to edit them.
+ * opened this screen to edit them. Leaving with unsaved changes asks before discarding them.
  */
 public class EnterUserDetailsActivity extends AppCompatActivity {
 
@@ -33,15 +35,26 @@
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Key under which a picked but not yet saved photo survives the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_PHOTO = "photo";
 
     private Activity activity;
     private ImageView imgPhoto;
     private EditText etName;
     private Button btnSave;
     /**
-     * The photo as a URI string. It starts as the stored value and is what gets written on save.
+     * The photo as a URI string. It starts as the stored value, or as the photo picked before the
+     * activity was recreated, and is what gets written on save.
      */
     private String photo;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,13 @@
         etName = findViewById(R.id.etName);
         btnSave = findViewById(R.id.btnSave);
 
-        photo = Methods.getPhoto();
+        // A photo picked before a rotation is restored in place of the stored one. The name needs
+        // no such handling, as the EditText restores its own text after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO)) {
+            photo = savedInstanceState.getString(KEY_PHOTO);
+        } else {
+            photo = Methods.getPhoto();
+        }
         etName.setText(Methods.getName());
         showPhoto();
 
@@ -106,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO, photo);
+    }
+
     private void showPhoto() {
         // Loads the URI with a circular crop and shows the loading animation as a thumbnail until
         // the image is ready.
@@ -118,7 +143,52 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Whether the name or photo differs from what is stored. The name is compared trimmed, as it
+     * is saved, so stray spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String storedName = Methods.getName();
+        boolean nameChanged = TextUtils.isEmpty(storedName)
+                ? !TextUtils.isEmpty(name)
+                : !storedName.trim().equals(name);
+        return nameChanged || !TextUtils.equals(photo, Methods.getPhoto());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to your name and photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
